In the paid-by-admin bottom sheet's state graph, `PaidByAdminSelected` and `EndOfAdminStaffList` are registered only through a helper from an unrelated network package. If that helper stops storing the entry, or returns a different key, either state silently drops out of the graph. Both states should be registered here, reliably and each under its own class, just as `FetchedAdminStaffList` is. The registration order and the empty definitions should stay as they are.

The graph has three states with nothing configured on them: `FetchedAdminStaffList`, `PaidByAdminSelected` and `EndOfAdminStaffList`. The first is handled plainly, with a matcher for its class and the `a` of a fresh `StateBuilder` put into `graphBuilder2.b`. The other two go through `f_2.o`, which receives the map, the `PaidByAdminSelected` matcher, an empty definition and the `EndOfAdminStaffList` class. Whatever it returns becomes the key of the next `put`.

So the only `put` written here for that pair is the outer one, and even its key is chosen elsewhere. `PaidByAdminSelected` is in the map only if `o` stores it as a side effect. `EndOfAdminStaffList` is matched only if `o` wraps the class it was given and hands that back. Probably it does both today, but nothing in a network package owes that to a staff list. The map is raw, so the compiler would not object to a wrong key either. That makes this a latent fault in the registration itself, and the configurator should not depend on it.

Take `PaidByAdminSelected.class` as an input. Under the present lines, its matcher and definition are handed to `o`; if `o` merely returned a matcher for the last argument, the map would gain an `EndOfAdminStaffList` entry and no `PaidByAdminSelected` entry. If `o` instead stored the pair and returned the matcher it was passed, the outer `put` would reuse that key and `EndOfAdminStaffList` would be missing. Under the new lines, each class leads to its own `put` with a new `EventMatcher` for that class and a new `StateBuilder().a`, so both entries exist whatever `o` does.

I could pass a do-nothing function to `graphBuilder2.b(...)`, as the configured states pass their configurators. I would first have to check what that method does beyond running the configurator, and it would also change how `FetchedAdminStaffList` is registered. Writing to the map directly keeps the treatment that state already has, so I am extending it to the other two. A small private static method taking the graph builder and the state class holds the one `put`, so the three states cannot drift apart. Writing two more inline `put` calls would work too, but would repeat the same pairing three times.

Order deserves care, because the map is a `LinkedHashMap` and matching may well walk it in insertion order. I keep `FetchedAdminStaffList` before `AdminStaffActive`, then `PaidByAdminSelected`, then `EndOfAdminStaffList`, with `Error` last. Each state still gets its own definition object rather than a shared one, in case something later holds on to it. `BottomSheetPaidByAdminListFsm` constructs this class with itself as the argument, and that constructor is untouched. The class comment mentions only `FetchedAdminStaffList` as unconfigured, so it should name all three.

A test should invoke the configurator on a fresh `StateGraphBuilder` and check that the map holds a separate entry for each of the three classes, in that order relative to `AdminStaffActive` and `Error`. It should also check that the three definitions are distinct instances. How a matcher is queried in such a test still has to be checked against `EventMatcher`.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for the bottom-sheet paid-by-admin staff list. Idle uses the shared
  * StaffListStateConfig. The fetching and active states get configurators bound to the FSM, and
- * Error uses a shared stateless configurator. FetchedAdminStaffList gets a fresh, unconfigured
- * StateBuilder definition placed straight into the builder's map.
+ * Error uses a shared stateless configurator. FetchedAdminStaffList, PaidByAdminSelected and
+ * EndOfAdminStaffList have no configurator: each gets its own fresh, unconfigured StateBuilder
+ * definition, placed straight into the builder's map under a matcher for its class.
  */
 package com.quasaria.fsm.staff.list;
 
@@ -27,22 +28,25 @@
         this.fsm = bottomSheetPaidByAdminListFsm;
     }
 
+    /**
+     * Registers a state that has nothing configured on it. Every call stores a new definition
+     * under a new matcher for the given class, so no two states share an entry.
+     */
+    private static void registerEmptyState(StateGraphBuilder graphBuilder, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = graphBuilder.b;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().a);
+    }
+
     @Override
     public final Object invoke(Object graphBuilder) {
         StateGraphBuilder graphBuilder2 = (StateGraphBuilder) graphBuilder;
         Intrinsics.checkNotNullParameter(graphBuilder2, "$this$null");
         graphBuilder2.b(new EventMatcher(GlobalState.Idle.class), StaffListStateConfig.INSTANCE);
         graphBuilder2.b(new EventMatcher(BottomSheetAdminStaffListingState.FetchingAdminStaffList.class), new BottomSheetPaidByAdminListConfig(this.fsm));
-        EventMatcher fetchedMatcher = new EventMatcher(BottomSheetAdminStaffListingState.FetchedAdminStaffList.class);
-        // states registered with an empty definition
-        LinkedHashMap stateDefinitions = graphBuilder2.b;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().a);
+        registerEmptyState(graphBuilder2, BottomSheetAdminStaffListingState.FetchedAdminStaffList.class);
         graphBuilder2.b(new EventMatcher(BottomSheetAdminStaffListingState.AdminStaffActive.class), new BottomSheetAdminStaffListingRegistration(this.fsm));
-        // The map, PaidByAdminSelected's matcher with an unconfigured definition, and the
-        // EndOfAdminStaffList class are passed to f_2.o. The value it returns becomes the key for
-        // one more unconfigured definition.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(BottomSheetAdminStaffListingState.PaidByAdminSelected.class),
-                new StateBuilder().a, BottomSheetAdminStaffListingState.EndOfAdminStaffList.class), new StateBuilder().a);
+        registerEmptyState(graphBuilder2, BottomSheetAdminStaffListingState.PaidByAdminSelected.class);
+        registerEmptyState(graphBuilder2, BottomSheetAdminStaffListingState.EndOfAdminStaffList.class);
         graphBuilder2.b(new EventMatcher(BottomSheetAdminStaffListingState.Error.class), BottomSheetAdminStaffStateConfigurator.instance);
         return Unit.INSTANCE;
     }
